City names can only be reduced to the pinyin initial of their first character today. The city picker groups entries by that single letter, but there is no way to get the initials of a whole name, so nobody can search the city list by abbreviation, such as typing "BJ" to find 北京 or "CQ" to find 重庆. I want a public call that returns the upper-case initials of every character of a name. It should respect the same hand-listed name readings, and a Latin word such as "Hong Kong" should count as one initial per word.

The class maps one character to its pinyin initial. The work happens inside getSurnameFirstLetter. It trims the name and takes its first character. A Latin letter comes back as given, and a character listed in OVERRIDES gets the letter paired with it. Anything else is looked up in the GB2312 level-1 table: its code is compared against FIRST_CODES from the top down, and the match picks a letter from INITIALS. Codes below the first entry or above LEVEL1_END give "#". All of that per-character logic is locked inside a method that only ever looks at position 0, so the table cannot be applied to the rest of a name.

That is the gap. The table, the overrides for readings such as 重 as C and the hand-listed second-level city characters are exactly what an abbreviation search needs. Rebuilding them elsewhere would duplicate OVERRIDES and almost certainly drift from it. The program already uses this class for the city list; its presenter upper-cases the first letter of each city name for grouping. Abbreviations of the full name are the natural next step for the same screen.

I am pulling the per-character work out into a private initialOf(char) that returns a String. Keeping String as the return type means the tail of the old method can move into the helper untouched. The level-1 bounds check still returns "#", the descending loop over FIRST_CODES still returns String.valueOf(INITIALS.charAt(i)), and the final "#" stays. Only the Latin check and the override check move into the helper's head. getSurnameFirstLetter keeps its null and blank guard, still trims and takes charAt(0), and simply returns initialOf of that character. Its results are therefore unchanged, including a Latin letter coming back in its original case, which the caller upper-cases itself. I also move the repeated letter-range test into a small isLatinLetter helper placed before gbCode.

The new public getInitials(String) walks every character. I considered treating each Latin letter as its own initial, but then "Hong Kong" would turn into "HONGKONG", which is not an abbreviation. So a run of Latin letters counts as one word and contributes only its first letter, upper-cased with Character.toUpperCase. Whitespace ends a word and contributes nothing. Character.isWhitespace also covers the ideographic full-width space. Every other character goes through initialOf and contributes its initial or "#". Keeping "#" rather than dropping unknown characters keeps the output the same length as the number of syllables and symbols. That matters if a search later wants to align initials with characters. Null input gives an empty string rather than "#", because an abbreviation of nothing is empty. A whole-name result of "#" would look like a real, unmatched character.

Some examples. For "北京", getSurnameFirstLetter gives "B" today and after the change. getInitials gives "BJ", because 北 and 京 both fall in level 1. For "重庆", the first letter stays "C" through the override. Previously that was the whole story. Now getInitials gives "CQ": 重 still hits OVERRIDES and 庆 falls in the Q range of the table. "Hong Kong" gives "H" from getSurnameFirstLetter as before, and "HK" from getInitials. A mixed name such as "A市" gives "AS".

There are edge cases to watch. A middle dot or a digit is not a Latin letter and has no level-1 code, so it yields "#" and also breaks a Latin word. That is acceptable and documented. Because initialOf checks OVERRIDES before the table, a second-level city character such as 亳 gets its listed letter instead of "#", in whole names as well as at the start. The override lookup still requires an even index, so a letter in the table's own value slots can never be mistaken for a key. That cannot happen anyway, since Latin letters are caught first.

Nothing outside the class has to change. The existing call keeps its name, signature and results. The class comment should mention that whole names can be abbreviated now, so I am extending it by a sentence.

A test should pin "北京" to "BJ" and "重庆" to "CQ", and "Hong Kong" and "hong  kong" both to "HK". It should check null and "" to "", a digit to "#", and 亳州 to start with "B". It should also confirm that getSurnameFirstLetter still returns "a" for "abc" and "#" for "   ".

@@ -6,7 +6,8 @@
  * Pinyin initials from the GB2312 code table, whose first level (3755 common characters) is
  * ordered by pinyin. Characters of the second level (ordered by radical) that begin common city
  * names, and characters whose usual reading differs in names (重庆 Chongqing, 单 Shan), are
- * listed by hand.
+ * listed by hand. Initials can be taken of the first character of a name or of the whole name,
+ * as when cities are searched by abbreviation.
  */
 public class PinyinUtils {
 
@@ -38,8 +39,43 @@
         if (name == null || name.trim().isEmpty()) {
             return "#";
         }
-        char c = name.trim().charAt(0);
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        return initialOf(name.trim().charAt(0));
+    }
+
+    /**
+     * The upper-case initials of a whole name: one per Chinese character and one per word of Latin
+     * letters, so that "北京" gives "BJ" and "Hong Kong" gives "HK". Whitespace ends a word and gives
+     * nothing; any other character gives "#". Null or empty input gives "".
+     */
+    public static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLatinLetter(c)) {
+                if (!inWord) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+                if (!Character.isWhitespace(c)) {
+                    initials.append(initialOf(c));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The initial of c: a Latin letter as given, a Chinese character as its upper-case pinyin
+     * initial, and "#" for anything else.
+     */
+    private static String initialOf(char c) {
+        if (isLatinLetter(c)) {
             return String.valueOf(c);
         }
         int override = OVERRIDES.indexOf(c);
@@ -58,6 +94,10 @@
         return "#";
     }
 
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     /**
      * The two-byte GB2312 code of c as one number, or -1 if GB2312 has no such character.
      */
